The catalog view for a field's metadata only behaves properly the first time something is loaded into it. After a dashboard Field has been loaded, loading an XMLA field leaves the view treating the old Field as the one being edited. After an XMLA field with no formatting rows, the formatting grid stays hidden for whatever comes next. A plain load also leaves Apply enabled from earlier edits and does not redraw the grid. Each load should start clean, whichever kind came before, so that edits and Apply always concern the element on screen. A first load should behave as it does now.

The view edits one of two things: a dashboard Field, kept in `_field`, or an XMLA wrapper, kept in `_xmlaField`. `loadField` assigns the first and `loadXmlaElement` assigns the second, but neither touches the other one. The row rebuild at the end of the formatting handler decides which kind it has by asking whether `_field` is null. That question has a reliable answer only if `_field` really is null after an XMLA load, and on a view that has held a Field before, it is not.

Take a number Field called Sales, followed by an XMLA measure called Profit, both loaded with false. Under the present lines, `loadXmlaElement` clones Profit into `_xmlaField`, puts its name in the text box and builds rows through `resolveXmlaFieldData`, so the name looks right, but the number spec for those rows is read from `_field`. `_field` still holds the copy of Sales. At the first formatting change, the rebuild sees a non-null `_field` and calls `resolveFieldData`, so the rows under the Profit title are now those of Sales. The name, description and Apply handlers probably choose by the same null check, in which case they write to Sales and hand Sales over too.

The opposite order, an XMLA element and then a Field, does less harm, because a non-null `_field` wins and the old wrapper is merely left behind. I still want it cleared. The rule should be that at most one of the two is set at any time, and a rule that holds in only one direction is easy to break later.

The second leftover is the grid's visibility. `completeFieldLoading` hides the grid when the row list is empty, which is the case for XMLA fields that are not measures, and nothing in it ever shows the grid again. Load a dimension and then Sales: the row list for Sales is presumably not empty, the condition is false, and `setIsHidden` is not called, so the grid keeps the hidden state from the dimension. Assigning the hidden state from the row count every time gives true for the dimension and false for Sales.

The third leftover is Apply. A load that passes true enables it, while a load that passes false leaves it as it is. On a new view that is harmless, since the constructor disables the button. After an edit to Sales, though, loading Profit with false shows Profit with Apply already enabled although nothing about Profit has changed. The comment in the constructor says Apply is disabled until an edit is made or a load passes `markUndoPointsAsEnabled`, and I read that as a promise about each load. The false case should therefore disable the button, and the comment should say so.

The same condition also guards `_gridView.updateData(true)`. When rows are replaced by a load that passes false, the data source gets new data but the grid is not told, so it may keep showing cells drawn for the earlier element. The formatting handler calls `updateData` after it replaces rows, which suggests the grid does not notice by itself. A load that replaces earlier rows should do likewise.

I could call `updateData` on every load, but on a first load with false nothing asks for a redraw today, and the grid has probably not been laid out at that point. I have no reason to alter that path. A small flag, `_hasLoaded`, set at the end of `completeFieldLoading`, separates the cases: the first load redraws only when true is passed, as now, and every later load redraws. I considered deriving this from whether either copy was set beforehand, but that would have to be read before the clearing and passed through both load methods.

For the clearing itself, I put it in one private method, `dropEarlierLoad`, called at the top of both load methods. The narrower choice is a single null assignment in each, and it would settle the main fault. However, the two editor specs and the formatting support are leftovers of the same kind. An XMLA field that is not a measure creates none of these for itself, so they would keep describing the previous element. Setting all five members to null in one place makes it plain what a load owns. The argument is a separate reference, so clearing the members before copying does not affect it.

Choosing the rows and setting the visibility belong together, since visibility is purely a function of the rows. I move both into `refreshRows`, which picks the resolver by the null check on `_field` and then assigns the hidden state. `completeFieldLoading` calls it, so the two load methods no longer set the data themselves, and the formatting handler calls it in place of its own branch. That is safe only because `dropEarlierLoad` has already made the null check trustworthy. In the formatting handler the same resolver is picked as before for any correctly loaded element, and its redraw still follows straight afterwards.

As for callers, `RVMetadataFieldEditorView` holds one of these views, loads either kind with false, and loads a copy with true. The public signatures stay as they are. The call with true still enables Apply and redraws. The calls with false behave as before on a new view, except that the button is told to disable once more and the grid is told explicitly whether it is hidden, neither of which should matter. Whether that editor ever feeds its view both kinds in turn still has to be checked, but the view's own public methods allow it.

Running the first example again under the new lines: loading Profit clears `_field`, the clone goes into `_xmlaField`, `refreshRows` takes the XMLA resolver, Apply is disabled, and the grid redraws because `_hasLoaded` is already true. The next formatting change finds `_field` null and rebuilds Profit's rows. For the dimension followed by Sales, the grid is hidden on the first load and shown on the second.

Tests should pin down the sequences rather than single loads. A Field followed by an XMLA measure, then a name edit and Apply, must deliver the wrapper and not the Field, and the reverse order must deliver the Field. A non-measure followed by a number Field must leave the grid visible. An edit followed by a load with false must leave Apply disabled, and a load with true must leave it enabled. One last case should check that a first load with false triggers no explicit redraw.

@@ -46,9 +46,15 @@
 	 */
 	private boolean _ignoreChanges;
 	/**
-	 * Cloned wrapper that is edited when no Field is loaded.
+	 * Cloned wrapper that is edited when no Field is loaded; null while a Field is loaded, so at
+	 * most one of the two copies is set.
 	 */
 	private IRPEditorXMLAFieldWrapper _xmlaField;
+	/**
+	 * True once a first load has completed; the rows of any later load replace earlier ones and
+	 * need a redraw.
+	 */
+	private boolean _hasLoaded;
 	/**
 	 * Receives the edited copy when Apply is pressed.
 	 */
@@ -115,7 +121,8 @@
 						applyPressed();
 					}
 				}, CPIconButtonStyle.ACCENT);
-		// Apply stays disabled until an edit is made or a load passes markUndoPointsAsEnabled.
+		// Apply stays disabled until an edit is made or a load passes markUndoPointsAsEnabled; a
+		// load that does not pass it disables Apply again.
 		_applyButton.disable();
 		addView(_buttonArea);
 
@@ -146,6 +153,7 @@
 
 	public void loadField(Field field, boolean markUndoPointsAsEnabled)
 	{
+		dropEarlierLoad();
 		// Edits go to a new Field built from the argument, and that new Field is what Apply later
 		// passes on.
 		_field = new Field(field);
@@ -156,12 +164,12 @@
 		_ignoreChanges = false;
 		RVCatalogMetadataHelper.updateFieldLabelStyling(_nameTextBox, _field);
 
-		_dsh.setData(resolveFieldData());
 		completeFieldLoading(markUndoPointsAsEnabled);
 	}
 
 	public void loadXmlaElement(IRPEditorXMLAFieldWrapper field, boolean markUndoPointsAsEnabled)
 	{
+		dropEarlierLoad();
 		// The clone is what gets edited and applied; the argument is only read for display.
 		_xmlaField = field.cloneWrapper();
 		_ignoreChanges = true;
@@ -170,26 +178,52 @@
 		_ignoreChanges = false;
 		RVCatalogMetadataHelper.updateXmlaFieldLabelStyling(_nameTextBox, field);
 
-		_dsh.setData(resolveXmlaFieldData());
 		completeFieldLoading(markUndoPointsAsEnabled);
 	}
 
 	private void completeFieldLoading(boolean markUndoPointsAsEnabled)
 	{
-		// An empty row list, as produced for XMLA fields that are not measures, hides the grid.
-		if (_dsh.getData().size() == 0)
-		{
-			_gridView.setIsHidden(true);
-		}
-
-		// Reset passes true so the reloaded state can be applied at once and the grid is redrawn.
+		refreshRows();
+
+		// Reset passes true so the reloaded state can be applied at once. Any other load starts
+		// with nothing to apply, whatever was edited before it.
 		if (markUndoPointsAsEnabled)
 		{
 			enableApplyButton();
+		}
+		else
+		{
+			_applyButton.disable();
+		}
+
+		// A first load needs no explicit redraw unless it is a reset; later ones replace rows that
+		// may already be drawn.
+		if (_hasLoaded || markUndoPointsAsEnabled)
+		{
 			_gridView.updateData(true);
 		}
+		_hasLoaded = true;
 
 		markViewAsNeedSizeChanged();
+	}
+
+	private void dropEarlierLoad()
+	{
+		// Every branch on _field relies on only one of the two copies being set, and an XMLA field
+		// that is not a measure creates no specs or formatting support of its own.
+		_field = null;
+		_xmlaField = null;
+		_editorDateSpec = null;
+		_editorNumberSpec = null;
+		_formattingSupport = null;
+	}
+
+	private void refreshRows()
+	{
+		_dsh.setData(_field == null ? resolveXmlaFieldData() : resolveFieldData());
+		// An empty row list, as produced for XMLA fields that are not measures, hides the grid;
+		// any rows bring it back.
+		_gridView.setIsHidden(_dsh.getData().size() == 0);
 	}
 
 	//endregion
@@ -377,14 +411,7 @@
 		enableApplyButton();
 		// Rebuilding from the updated metadata also replaces the editor specs and the formatting
 		// support.
-		if (_field == null)
-		{
-			_dsh.setData(resolveXmlaFieldData());
-		}
-		else
-		{
-			_dsh.setData(resolveFieldData());
-		}
+		refreshRows();
 		_gridView.updateData(true);
 		_updatedBlock.invoke();
 	}
